This callbacks delegate picks its behaviour from a bare integer kind and casts its owner to whatever type that kind assumes, but nothing checks the pairing when the delegate is built. An unknown kind or the wrong owner type only shows up on the first callback, as a cast failure or as a quiet fallback. For example, an unlisted kind rejects every item yet resets adapter state when performed. Wanted: building a delegate with an unknown kind or a mismatched non-null owner fails immediately with a clear message. Callers get a type-safe way to create each variant. The switch branches should read by meaning, not by number.

The class folds seven unrelated behaviours into one MediaItemCallbacks implementation. A public final int kind selects the behaviour, and a public Object owner is cast inside each switch branch to the type that kind needs. The constructor stores both arguments and does nothing else. Its own comment says plainly that a bad kind or owner type shows up only on the first callback. The comment on the owner field says the same about a mismatch between owner and kind.

There are two different ways things go wrong today. With a wrong owner type, the failure is a ClassCastException thrown from deep inside accepts or perform. It happens at whatever moment the media code first calls the delegate, far from the line that built it. For kinds 0 and 1, accepts never touches the owner and returns true. So a kind 0 delegate built around a ViewerStateModel passes every accepts call and only breaks once perform casts to ViewerDismissController.

The second case is worse because it does not fail at all. An unknown kind, say 7, hits the default in accepts and rejects every item. The same kind hits the default in perform and resets the adapter state of a ViewerAdapterModel owner. The two methods disagree about what an unlisted kind means, and neither reports the mistake.

The fix belongs where the mistake is made, in the constructor. I want a single table from kind to the owner type that kind casts to. It will be a private static helper, ownerTypeFor, that switches over the kinds and returns the Class, with null for any kind no branch handles. The constructor looks up the type first. It throws IllegalArgumentException naming the kind when the result is null. It throws again, naming the kind, the expected type and the actual class, when a non-null owner is not an instance of that type. Only then does it assign the fields.

I leave a null owner alone on purpose. Today a null owner with kind 0 or 1 survives accepts, and the later failures come from dereferencing, not from a type mix-up. Rejecting null would be a separate guard that this task does not ask for, and it could break a caller that builds a placeholder delegate. The constructor comment will say that null is still accepted and still fails at the first dereference.

Magic numbers are the other half of the problem. Seven public static final int constants will name the kinds: KIND_DISMISS, KIND_SELECT, KIND_HASHTAG_UPDATE, KIND_CONTROLLER_UPDATE, KIND_REBIND, KIND_REFRESH_STATE and KIND_RESET_ADAPTER, holding 0 through 6. They are compile-time constants, so they work directly as case labels. The switches in accepts and perform then read by meaning while compiling to the same values. The kind field keeps its name and type, and the constructor keeps its signature, so existing callers that pass 0 to 6 with the right owner build exactly the same object.

I also want callers to stop choosing the integer themselves. A static factory per kind, each taking the concrete owner type, makes a mismatch a compile error rather than a runtime one. The factories are forDismiss with ViewerDismissController, forSelect with ViewerSelectController, forHashtagPage with HashtagPageFragment, forUpdatableController with UpdatableController, forArgsBinder with ArgsBinder, forViewerState with ViewerStateModel and forViewerAdapter with ViewerAdapterModel. They simply call the checked constructor with the matching constant, so the table and the factories cannot drift apart without the constructor catching it. All these owner types are already imported, and Class is in java.lang, so no new import is needed.

I considered a few alternatives. I could validate lazily at the top of accepts and perform, but that keeps the late failure the task is about. I could replace the int with an enum, but kind is a public field other code may read as an int, and callers pass ints to the constructor today. Splitting the class into seven small classes would change the type callers hold. The checked constructor plus typed factories fixes the problem without touching any of that.

Inside the switches, only labels and comments change. In accepts, KIND_DISMISS and KIND_SELECT return true. KIND_HASHTAG_UPDATE and KIND_CONTROLLER_UPDATE share the default and return false. KIND_REBIND checks selectedIds, and the last two read their filter from state exactly as now. The comment about every unlisted kind falling through becomes false, so I reword it: no other kind can be constructed. In perform, the default stays the reset branch, but I add an explicit KIND_RESET_ADAPTER label in front of it. The comment that claimed any unlisted kind ends up there is replaced, because only kind 6 can reach it now. The comment about kinds 0 and 1 breaking out to the failure is still accurate and stays.

One gap remains. The owner field is public and not final, and other code may assign it, so I cannot tighten it without risking callers. A later reassignment to the wrong type is therefore not re-checked. I will state that in the field comment instead of leaving the old text, which wrongly says the check never happens at construction. The file header also gets a sentence saying the constructor rejects bad pairings and the factories make the pairing explicit.

Two examples make the change concrete. First, new IDxDelegateShape312S0100000_7_I3(viewerAdapterModel, 7). Today it constructs fine, accepts returns false for every item, and perform calls reset on the adapter state. With the change, the constructor throws IllegalArgumentException with "Unknown delegate kind 7", and no delegate exists. Second, new IDxDelegateShape312S0100000_7_I3(viewerStateModel, 0). Today accepts returns true, and perform fails with a ClassCastException at the cast to ViewerDismissController. With the change, construction throws IllegalArgumentException saying kind 0 expects ViewerDismissController and naming the ViewerStateModel class it got.

Callers will notice only that invalid constructions now fail at construction, and with IllegalArgumentException instead of ClassCastException or silent fallback. Valid constructions behave identically, because every branch body is untouched.

Tests should cover several points. Each factory should produce a delegate whose kind equals the matching constant. The constructor should throw for kinds -1 and 7. It should throw for each kind paired with an owner of another listed type. A null owner should still construct for every valid kind. As a regression check, accepts and perform results for kinds 0 to 6 with correct owners should stay as they are today. That includes kinds 2 and 3 returning false from accepts, and a null sheet for kinds 0 and 1 still reaching the failure after the switch.

@@ -4,7 +4,8 @@
  * whether a media item passes. Kinds 0 and 1 accept everything, kind 4 checks the owner's selected
  * ids, and kinds 5 and 6 ask a filter read from the owner's current state. perform then acts
  * through the same owner: it dismisses or selects through a sheet, triggers an update, rebinds a
- * controller, refreshes state or resets it.
+ * controller, refreshes state or resets it. The constructor rejects an unknown kind and a non-null
+ * owner of the wrong type, and the typed factories make the pairing explicit at the call site.
  */
 package com.facebook.redex;
 
@@ -29,47 +30,113 @@
 import com.dalnera.hashtag.surface.ui.HashtagPageFragment;
 
 public class IDxDelegateShape312S0100000_7_I3 implements MediaItemCallbacks {
+    public static final int KIND_DISMISS = 0;
+    public static final int KIND_SELECT = 1;
+    public static final int KIND_HASHTAG_UPDATE = 2;
+    public static final int KIND_CONTROLLER_UPDATE = 3;
+    public static final int KIND_REBIND = 4;
+    public static final int KIND_REFRESH_STATE = 5;
+    public static final int KIND_RESET_ADAPTER = 6;
+
     /**
-     * Each branch casts this to the type its kind expects, so a mismatched owner and kind fail
-     * only when a callback runs, not at construction.
+     * Each branch casts this to the type its kind expects. The constructor checks that type, but
+     * the field stays assignable and a later reassignment is not checked again.
      */
     public Object owner;
     // Selects which of the merged delegate behaviours this instance performs.
     public final int kind;
 
     /**
-     * Neither argument is checked here, so a bad kind or owner type shows up only on the first
-     * callback.
+     * Rejects a kind outside KIND_DISMISS..KIND_RESET_ADAPTER and a non-null owner that is not an
+     * instance of the type that kind casts to, so a mismatch fails here rather than on the first
+     * callback. A null owner is still accepted and fails only when a callback dereferences it.
      */
     public IDxDelegateShape312S0100000_7_I3(Object obj, int i) {
+        Class<?> ownerType = ownerTypeFor(i);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unknown delegate kind " + i);
+        }
+        if (obj != null && !ownerType.isInstance(obj)) {
+            throw new IllegalArgumentException("Delegate kind " + i + " expects an owner of type " + ownerType.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.owner = obj;
+    }
+
+    public static IDxDelegateShape312S0100000_7_I3 forDismiss(ViewerDismissController controller) {
+        return new IDxDelegateShape312S0100000_7_I3(controller, KIND_DISMISS);
+    }
+
+    public static IDxDelegateShape312S0100000_7_I3 forSelect(ViewerSelectController controller) {
+        return new IDxDelegateShape312S0100000_7_I3(controller, KIND_SELECT);
+    }
+
+    public static IDxDelegateShape312S0100000_7_I3 forHashtagPage(HashtagPageFragment fragment) {
+        return new IDxDelegateShape312S0100000_7_I3(fragment, KIND_HASHTAG_UPDATE);
+    }
+
+    public static IDxDelegateShape312S0100000_7_I3 forUpdatableController(UpdatableController controller) {
+        return new IDxDelegateShape312S0100000_7_I3(controller, KIND_CONTROLLER_UPDATE);
+    }
+
+    public static IDxDelegateShape312S0100000_7_I3 forArgsBinder(ArgsBinder argsBinder) {
+        return new IDxDelegateShape312S0100000_7_I3(argsBinder, KIND_REBIND);
+    }
+
+    public static IDxDelegateShape312S0100000_7_I3 forViewerState(ViewerStateModel model) {
+        return new IDxDelegateShape312S0100000_7_I3(model, KIND_REFRESH_STATE);
+    }
+
+    public static IDxDelegateShape312S0100000_7_I3 forViewerAdapter(ViewerAdapterModel model) {
+        return new IDxDelegateShape312S0100000_7_I3(model, KIND_RESET_ADAPTER);
+    }
+
+    // Returns the owner type each kind casts to, or null for a kind no branch handles.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DISMISS:
+                return ViewerDismissController.class;
+            case KIND_SELECT:
+                return ViewerSelectController.class;
+            case KIND_HASHTAG_UPDATE:
+                return HashtagPageFragment.class;
+            case KIND_CONTROLLER_UPDATE:
+                return UpdatableController.class;
+            case KIND_REBIND:
+                return ArgsBinder.class;
+            case KIND_REFRESH_STATE:
+                return ViewerStateModel.class;
+            case KIND_RESET_ADAPTER:
+                return ViewerAdapterModel.class;
+            default:
+                return null;
+        }
     }
 
     @Override // X.MediaItemCallbacks
     public final boolean accepts(MediaItem3 mediaItem3) {
         MediaFilter mediaFilter;
-        // The case labels are not in numeric order: kinds 2 and 3 and every unlisted kind fall
-        // through to the default and reject the item.
+        // The case labels are not in numeric order: kinds 2 and 3 share the default and reject
+        // the item. The constructor admits no kind outside 0 to 6.
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_DISMISS:
+            case KIND_SELECT:
                 return true;
-            case 2:
-            case 3:
+            case KIND_HASHTAG_UPDATE:
+            case KIND_CONTROLLER_UPDATE:
             default:
                 return false;
-            case 4:
+            case KIND_REBIND:
                 Preconditions.checkNotNull(mediaItem3, 0);
                 // Membership is tested on the item's media id, not on the item object itself.
                 return ((ArgsBinder) this.owner).selectedIds.contains(mediaItem3.media.id);
-            case 5:
+            case KIND_REFRESH_STATE:
                 Preconditions.checkNotNull(mediaItem3, 0);
                 // The filter is read from the current state value on every call, so a changed
                 // filter applies to the next accepts without building a new delegate.
                 mediaFilter = ((FilterHolder) ((ViewerStateModel) this.owner).viewerState.getValue()).filter;
                 break;
-            case 6:
+            case KIND_RESET_ADAPTER:
                 Preconditions.checkNotNull(mediaItem3, 0);
                 mediaFilter = ((ViewerAdapterState) ((ViewerAdapterModel) this.owner).adapterState.getValue()).filter;
                 break;
@@ -82,7 +149,7 @@
     public final void perform(MediaItem3 mediaItem3) {
         Updatable updatable;
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS:
                 // Kinds 0 and 1 need the controller's sheet, and when it is null they break out of
                 // the switch to the failure after it instead of returning.
                 SheetController dismissSheet = ((ViewerDismissController) this.owner).sheet;
@@ -91,7 +158,7 @@
                     return;
                 }
                 break;
-            case 1:
+            case KIND_SELECT:
                 Preconditions.checkNotNull(mediaItem3, 0);
                 SheetController selectSheet = ((ViewerSelectController) this.owner).sheet;
                 if (selectSheet != null) {
@@ -99,16 +166,16 @@
                     return;
                 }
                 break;
-            case 2:
+            case KIND_HASHTAG_UPDATE:
                 // Kinds 2 and 3 ignore the item and only tell the owner's updatable to update.
                 updatable = ((HashtagPageFragment) this.owner).updatable;
                 updatable.update();
                 return;
-            case 3:
+            case KIND_CONTROLLER_UPDATE:
                 updatable = ((UpdatableController) this.owner).updatable;
                 updatable.update();
                 return;
-            case 4:
+            case KIND_REBIND:
                 Preconditions.checkNotNull(mediaItem3, 0);
                 ArgsBinder argsBinder = (ArgsBinder) this.owner;
                 // Rebinds the controller with the item's saved flag and the entry looked up for
@@ -117,11 +184,12 @@
                 ArgsBinder.getController(argsBinder).bindItem(BooleanUtils2.isSaved(mediaItem3), SessionLocator.forSession(argsBinder.getSession()).lookup(mediaItem3));
                 ActivityHelper.notifyChanged(argsBinder.adapter);
                 return;
-            case 5:
+            case KIND_REFRESH_STATE:
                 ViewerStateModel.refresh((ViewerStateModel) this.owner);
                 return;
-            // Kind 6 and any unlisted kind end up here and reset the adapter state of a
-            // ViewerAdapterModel owner.
+            // Only kind 6 reaches here, since the constructor rejects any other kind, and it
+            // resets the adapter state of its ViewerAdapterModel owner.
+            case KIND_RESET_ADAPTER:
             default:
                 Preconditions.checkNotNull(mediaItem3, 0);
                 ((ViewerAdapterState) ((ViewerAdapterModel) this.owner).adapterState.getValue()).reset();
